The notification screen can only act on messages one at a time in any reliable way. The requests behind it take several ids, but a delete takes a single read status for the whole batch, so a mix of read and unread messages leaves the unread count wrong, and nothing remembers which messages the user has picked. Let the user pick several messages and mark them read or delete them together, with a correct count. Picks should end when the request is sent or the first page reloads, and return if the request fails. Existing single-message actions should behave as before.

The model already sends arrays of ids for both reading and deleting, so the server side of a joint action exists. What is missing is the part between a tap on a row and that array: nobody holds the set of picked messages, and the two functions that take the arrays do their arithmetic in a way that only holds when every id has the same state.

Deleting shows it most clearly. delMessage receives one readStatus for all ids. With status 0 it lowers the unread count by ids.size, with anything else it leaves the count alone. That is right for one message and for a uniform batch. For a mixed batch neither value is right, because the caller has no way to say how many of the ids are unread.

Take an unread count of 5 and three messages, 11 and 12 unread, 13 read. Deleting them today with status 0 gives 5 minus 3, so 2. Deleting them with status 1 leaves 5. The true remainder is 3. Reading has the same weakness: readMessage on all three lowers the count by ids.size and lands on 2, although message 13 was never part of the count.

So I need each pick to carry its own unread state. I keep a LinkedHashMap from message id to a Boolean, true for unread, which also preserves the order of picking. The documented convention is that status 0 means unread, and I do not want to assume which other number the server uses for read. A Boolean avoids inventing one when a message changes state while it is picked.

The alternative is to leave the picking to the screen and let delMessage accept an array of statuses. I decide against that. The screen would have to keep its picks alive through view recreation and also correct them whenever a message is read, deleted or reloaded, and all of those events arrive here first. A BehaviorSubject of the picked ids suits the existing style and gives a late observer the current picks at once.

For the three picks above, readSelected filters out message 13 and sends 11 and 12, so the count goes from 5 to 3. As two ids are sent, refreshMessage emits 0, the existing signal to rebind everything. For deleteSelected, all three ids go to the server with an unread number of 2, the count again ends at 3, and deletedIds emits the three ids in one array.

The second question is when the picks end. If they stay until the server answers, a second tap on delete sends the same ids again and the count drops twice. I therefore take the picks out as soon as the action is sent. A second tap then finds nothing picked and sends nothing. It also gives the screen a natural moment to leave its picking mode, since selectedIds emits an empty set straight away.

Ending the picks early would be unkind when the request fails, because the user would have to pick everything again. The failure path therefore puts them back before errorMessage is published, so an observer of the error already sees the restored picks. A message that the user has picked again in the meantime keeps its newer entry, which is why I use getOrPut rather than overwriting the map.

Single actions can touch a picked message too. If message 11 is picked while unread and is then read through readMessage, its entry has to become read, otherwise a later joint delete subtracts it a second time. From 5, the read gives 4, and deleting 11, 12 and 13 afterwards must subtract only 1 and give 3. Similarly, a message deleted on its own has to leave the picks, so that a joint request does not carry an id that is already gone.

A successful first page is the other event that invalidates picks. It replaces the list and recomputes the count, so a message picked from a later page may no longer be on screen, and its remembered state may be old. I clear the picks there, before the new page is published. Loading a further page only extends the list, so it leaves them alone, and so does a failed reload.

The public signatures of readMessage and delMessage stay as they are. The notification screen calls both with an array holding one message id, and for such a call the count, refreshMessage and deletedIds results are unchanged. Both now hand over to private functions that also take the picks to give back, which is an empty map for direct calls. The only difference I find is delMessage with an empty array and status 0, which today republishes an unchanged count and will not any more.

Some small cases deserve a decision. Marking read when every pick is already read ends the picks without any request, since there is nothing to tell the server. Clearing when nothing is picked emits nothing, so an ordinary reload does not wake observers for no reason. All changes to the map happen either in calls from the screen, which are probably on the main thread, or in callbacks observed on the main thread, so I see no need for locking.

One overlap remains. If a joint delete is under way and one of its unread messages is read individually before the answer comes, both answers lower the count, because the unread number is fixed when the delete is sent. The same overlap exists today between a single read and a single delete. The count is bounded at zero and the next first page recomputes it, so I leave that alone rather than add tracking of open requests.

Tests should pin the mixed batch above for both actions: from 5, a count of 3, with two ids sent for the read and three for the delete. They should also cover a second deleteSelected before the answer sending nothing, a failure returning the picks before the error arrives, a single read of a picked message followed by a joint delete, and a first page clearing the picks while a further page keeps them. A fake repository and an overridden main scheduler are probably enough for that.

@@ -103,8 +103,8 @@
     }
 
     // What the notification screen reads (NotificationFragment): the unread count, the first and
-    // the further pages, the message to rebind (0: all), the deleted ids and the errors of the
-    // read, delete and read-all requests.
+    // the further pages, the message to rebind (0: all), the deleted ids, the picked ids and the
+    // errors of the read, delete and read-all requests.
     val unreadCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /** The same as [unreadCount] (the name unReadCount's delegate tells when the count reaches or leaves zero). */
@@ -115,6 +115,12 @@
     val errorMessage: PublishSubject<ErrorState2> = PublishSubject.create()
     val deletedIds: PublishSubject<IntArray> = PublishSubject.create()
 
+    /** The ids of the messages picked for a joint read or delete, in the order of picking. */
+    val selectedIds: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
+
+    // The picked messages by id, each with whether it is unread
+    private val selection = LinkedHashMap<Int, Boolean>()
+
     private var page = 1
 
     private fun errorOf(error: Throwable) = ErrorState2(
@@ -124,6 +130,48 @@
 
     fun unreadTotal(): Int = unreadCount.value ?: 0
 
+    /** Picks message [id], or drops it if it is already picked; [readStatus] 0 means unread. */
+    fun toggleSelection(id: Int, readStatus: Int) {
+        if (selection.remove(id) == null) selection[id] = readStatus == 0
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        publishSelection()
+    }
+
+    /** Marks the picked messages read. The picks end at once and come back if the request fails. */
+    fun readSelected() {
+        val picked = takeSelection()
+        // Messages that are read already are not in the unread count, so they are not sent.
+        val unreadIds = picked.filterValues { it }.keys.toIntArray()
+        if (unreadIds.isNotEmpty()) sendRead(unreadIds, picked)
+    }
+
+    /** Deletes the picked messages. The picks end at once and come back if the request fails. */
+    fun deleteSelected() {
+        val picked = takeSelection()
+        if (picked.isNotEmpty()) sendDelete(picked.keys.toIntArray(), picked.count { it.value }, picked)
+    }
+
+    private fun publishSelection() = selectedIds.onNext(selection.keys.toSet())
+
+    // Ends the picks before their request is sent, so a second tap cannot send them again
+    private fun takeSelection(): Map<Int, Boolean> {
+        val picked = selection.toMap()
+        clearSelection()
+        return picked
+    }
+
+    // Gives back the picks of a failed request. A message picked again meanwhile keeps its newer entry.
+    private fun restoreSelection(picked: Map<Int, Boolean>) {
+        if (picked.isEmpty()) return
+        picked.forEach { (id, unread) -> selection.getOrPut(id) { unread } }
+        publishSelection()
+    }
+
     /** The first page ([isMore] false) or the next one. */
     fun requestMessages(isMore: Boolean) {
         val target = if (isMore) moreMessages else messages
@@ -133,7 +181,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: DLMessageData ->
                     page = next
-                    if (!isMore) unreadCount.onNext(data.types.filter { it.type != 2 }.sumOf { it.unreadCount })
+                    if (!isMore) {
+                        unreadCount.onNext(data.types.filter { it.type != 2 }.sumOf { it.unreadCount })
+                        // A new first page replaces the list, so the picks made on the old one end.
+                        clearSelection()
+                    }
                     target.onNext(CostBookState(if (isMore && data.messages.isEmpty()) EmptyState else SuccessState, data))
                 }, { error ->
                     target.onNext(CostBookState(errorOf(error), null))
@@ -143,26 +195,42 @@
 
     fun loadMessages(isMore: Boolean) = requestMessages(isMore)
 
-    fun readMessage(ids: IntArray) {
+    fun readMessage(ids: IntArray) = sendRead(ids, emptyMap())
+
+    /** Marks [ids] read; [picked] are the picks to give back if the request fails. */
+    private fun sendRead(ids: IntArray, picked: Map<Int, Boolean>) {
         disposables.add(
             repository.batchReadDLMessageList(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     unreadCount.onNext(maxOf(unreadTotal() - ids.size, 0))
+                    // Still picked, but a later delete must not lower the count for them again.
+                    ids.forEach { if (it in selection) selection[it] = false }
                     refreshMessage.onNext(if (ids.size == 1) ids[0] else 0)
-                }, { error -> errorMessage.onNext(errorOf(error)) })
+                }, { error ->
+                    restoreSelection(picked)
+                    errorMessage.onNext(errorOf(error))
+                })
         )
     }
 
     /** Deletes [ids]; [readStatus] 0 (unread) lowers the unread count by their number. */
-    fun delMessage(ids: IntArray, readStatus: Int) {
+    fun delMessage(ids: IntArray, readStatus: Int) =
+        sendDelete(ids, if (readStatus == 0) ids.size else 0, emptyMap())
+
+    /** Deletes [ids], [unread] of them unread; [picked] are the picks to give back if the request fails. */
+    private fun sendDelete(ids: IntArray, unread: Int, picked: Map<Int, Boolean>) {
         disposables.add(
             repository.batchDeleteDLMessageList(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    if (readStatus == 0) unreadCount.onNext(maxOf(unreadTotal() - ids.size, 0))
+                    if (unread > 0) unreadCount.onNext(maxOf(unreadTotal() - unread, 0))
+                    if (selection.keys.removeAll(ids.toSet())) publishSelection()
                     deletedIds.onNext(ids)
-                }, { error -> errorMessage.onNext(errorOf(error)) })
+                }, { error ->
+                    restoreSelection(picked)
+                    errorMessage.onNext(errorOf(error))
+                })
         )
     }
 
